A product row can only be laid out at one size today: an 80-unit image, 16dp of vertical padding and a fixed gap above the action controls. That suits a main product list, but it wastes height on small screens or in denser lists, and a caller has no way to ask for less. Let a caller choose a tighter row with a smaller image and less vertical spacing, with the corner badge still sitting sensibly near the top edge. Existing calls must keep compiling and must look exactly as they do now.

Every vertical measurement in `ProductRowContent` is a literal in the layout. The `Row` has `padding(vertical = 16.dp)`, `ProductImage` receives 80, the spacer above `ProductActions` is 12dp, and `CornerBadge` sits 10dp from the top. None of these can be reached through the parameters, and there is no modifier parameter either. Even a modifier would only affect the outside of the row, not the image or the gaps inside it, so a caller who wants a denser list would have to copy the whole layout.

These four values belong together, so I want the caller to pick a named density and not four separate numbers. Four independent parameters would allow combinations nobody has considered, such as a small image with the badge still placed for the tall row. A plain `compact` Boolean would work, but it would put a third flag beside `selected` and `enabled` and spread conditionals through the layout. An enum called `ProductRowDensity` that carries the measurements keeps each set on one line, and the layout simply reads from it. `REGULAR` holds 80, 16dp, 12dp and 10dp, which are today's values. `COMPACT` holds 56, 8dp, 8dp and 4dp.

The less obvious question is how to add the parameter without breaking callers. The last parameter is `onAction`, a function, so some callers probably pass it as a trailing lambda. A defaulted parameter placed after `onAction` would break those calls, because the lambda would then bind to the density. A defaulted parameter placed before `onAction` would break any call that passes all seven arguments by position. I therefore keep the existing signature and have it delegate with `ProductRowDensity.REGULAR`, and I add an overload where the density is required and sits just before `onAction`. The two overloads differ in the number of required arguments, so no call is ambiguous, and the new one also accepts a trailing lambda.

The height of the row is its vertical padding plus the taller of the image and the text column. Assuming `ProductImage` treats its size as dp, a row whose text column is 60dp tall is 80 + 32 = 112dp high now, and it stays 112dp through the existing signature. With `COMPACT`, the column shrinks to 56dp because the gap above the actions loses 4dp. The image is then 56dp as well, so the row is 56 + 16 = 72dp high.

Shrinking only the image would not be enough, because a taller text column decides the height by itself. Take a column of 100dp: the row is 132dp high today. In compact form the column is 96dp and the padding is 16dp, which gives 112dp, so the saving comes entirely from the padding and the actions gap. The column also gains 24dp of width from the smaller image, so a long title may wrap onto fewer lines and save a little more.

The badge needs its own value. Today it starts 6dp above the row's content, 10dp against 16dp. If it stayed at 10dp while the content moved up to 8dp, it would sit lower than the top of the text. With 4dp it starts 4dp above the content. I leave the horizontal spacing alone, because the comment above `CornerBadge` relies on the title's 26dp end padding and the 28dp trailing spacer to keep the text clear. That clearance is horizontal, so it holds for both densities.

The 12dp argument to `ProductImage` is probably a corner radius, and it still looks reasonable on a 56-unit image, so it stays fixed. Visibility of the badge still depends only on `selected` and `enabled`, and the alpha on the image and the quantity line is untouched.

A test should compose the row through the seven-argument signature and through `REGULAR` and check that the bounds are equal. A second test should check that `COMPACT` gives a shorter row for the same product, with the actions still reachable and the badge inside the row. It still has to be checked by eye that a long title stays clear of the badge in the compact row.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cart2.Product
 import common.ProductImage
@@ -25,6 +26,20 @@
 import productcard.ProductActions
 import productcard.ProductQuantity
 import productcard.ProductTitle
+
+/**
+ * How tightly a product row is laid out. Only the image size and the vertical spacing differ; the
+ * horizontal spacing that keeps the text clear of the corner badge is shared.
+ */
+enum class ProductRowDensity(
+    internal val imageSize: Int,
+    internal val verticalPadding: Dp,
+    internal val actionsSpacing: Dp,
+    internal val badgeTopPadding: Dp
+) {
+    REGULAR(80, 16.dp, 12.dp, 10.dp),
+    COMPACT(56, 8.dp, 8.dp, 4.dp)
+}
 
 @Composable
 fun ProductRowContent(
@@ -36,10 +51,28 @@
     quantity: Int?,
     onAction: () -> Unit
 ) {
+    ProductRowContent(
+        selected, enabled, onBadgeClick, product, contentAlpha, quantity,
+        ProductRowDensity.REGULAR, onAction
+    )
+}
+
+/** The same row, laid out at the given [density]. */
+@Composable
+fun ProductRowContent(
+    selected: Boolean,
+    enabled: Boolean,
+    onBadgeClick: () -> Unit,
+    product: Product,
+    contentAlpha: Float,
+    quantity: Int?,
+    density: ProductRowDensity,
+    onAction: () -> Unit
+) {
     Box(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(vertical = 16.dp)) {
+        Row(Modifier.padding(vertical = density.verticalPadding)) {
             Spacer(Modifier.width(20.dp))
-            ProductImage(product.imageUrl, 80, 12.dp, Modifier.alpha(contentAlpha))
+            ProductImage(product.imageUrl, density.imageSize, 12.dp, Modifier.alpha(contentAlpha))
             Spacer(Modifier.width(8.dp))
             // weight(1f) lets the text column take whatever width remains beside the fixed spacers
             // and the image.
@@ -55,7 +88,7 @@
                 if (unit != null || quantity != null) {
                     ProductQuantity(unit, quantity, Modifier.alpha(contentAlpha))
                 }
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(density.actionsSpacing))
                 ProductActions(product.availability, onAction, selected, enabled)
             }
             Spacer(Modifier.width(28.dp))
@@ -63,7 +96,8 @@
         // Declared after the Row, so it draws on top of it; the title's 26dp end padding plus the
         // 28dp trailing spacer keep the text clear of this corner.
         CornerBadge(
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 10.dp, end = 6.dp),
+            modifier = Modifier.align(Alignment.TopEnd)
+                .padding(top = density.badgeTopPadding, end = 6.dp),
             onClick = onBadgeClick,
             visible = !selected && enabled
         )
